A user's height and weight are kept as free text, with separate numeric unit codes, and nothing in the profile object ties the number to its unit. Every screen that shows or compares a body measurement has to parse the text and interpret the unit code itself. That is easy to get wrong, for example by treating an imperial height as centimetres. The profile should be able to give its height and weight in whichever unit is asked for. It should also accept a metric value and store it correctly in a chosen unit. Stored text must stay readable regardless of the device's locale.

UserBean keeps height and weight as Strings and height_unit and weight_unit as ints. Only plain getters and setters connect them. The class comments say so directly: any unit handling happens outside the class, and the class never checks a number against its unit code. So the meaning of a measurement is spread across the object and whatever code reads it.

From what I know of the program, the profile screen branches on getHeight_unit() == 0 before formatting the height. It calls Float.parseFloat(user.getHeight()) and casts the result to int for a "%dcm" label. It also picks a weight label with getWeight_unit() == 0 ? "kg" : "ibs". So code 0 means centimetres and kilograms, and any other code is treated as the imperial unit. For height that is probably inches, and I will treat it that way. That screen also builds a fresh UserBean and fills height, height_unit and birthday from its own local variables. Any conversion it needs, it does by hand.

The weakness is that the pairing rule lives nowhere, so every new consumer has to rediscover it. A chart or a BMI figure needs a metric value. The code that produces one has to parse the text, guess what a blank or malformed string means, check the unit code and apply the right factor. Any of those steps can be skipped. Reading "70" with unit 1 as 70 cm is the obvious failure, and nothing stops it today. The bean already owns both halves of each measurement, so it is the natural place to own the rule that joins them.

I want to add a read path and a write path for each measurement, without changing anything that already exists. getHeightIn(int unit) and getWeightIn(int unit) return the stored value in the requested unit code. setHeightFromCm(float cm, int unit) and setWeightFromKg(float kg, int unit) take a metric value, convert it into the chosen unit, and store both the text and the unit code. The existing getHeight, getWeight, setHeight, setWeight and the unit accessors stay exactly as they are. That keeps the profile screen's parseFloat call and its unit branch working unchanged. Serialisation is also untouched, because the new members are methods and static constants, not instance fields. Any field-based JSON mapping the service layer probably uses skips statics. toString keeps listing the same eighteen fields.

Other designs are possible. One is to change height and weight to floats, but that would break the String setters and getters callers use today, and it could change the wire format a server relies on. Another is to add cached numeric fields next to the strings, but those would go stale whenever setHeight is called directly. Parsing on demand from the one stored string avoids both problems. The String stays the single source of truth, and the helpers are only views over it.

For the unit codes I am adding two public constants: UNIT_METRIC at 0 and UNIT_IMPERIAL at 1. The conversion helper does not compare against UNIT_IMPERIAL. It asks whether each side equals UNIT_METRIC and treats every other code as imperial. That matches how the weight label is chosen today, where anything non-zero is shown as the imperial unit. An unexpected code such as 2 is therefore read the same way the UI already reads it, not as a third, unknown unit.

The factors are 2.54 centimetres per inch and 0.45359237 kilograms per pound, both kept private. A single private convert method takes a value, a source code, a target code and the metric size of one imperial unit. If source and target are both metric or both imperial, it returns the value untouched. So asking for the stored unit gives back exactly what parseFloat would give, with no round trip through multiplication. Otherwise it multiplies when going from imperial to metric and divides when going back.

Parsing needs a defined answer for bad input. Today Float.parseFloat on a null height throws NullPointerException, and on "" or "abc" it throws NumberFormatException. The profile screen would crash on either. In the new read path, parseMeasurement trims the text and returns Float.NaN for null, blank or unparseable values. convert passes NaN straight through, so getHeightIn returns NaN rather than throwing. I prefer NaN to 0 because 0 looks like a real measurement and would quietly corrupt a BMI figure. A caller that forgets to check still sees "NaN" on screen rather than a plausible lie. One quirk: parseFloat accepts the literal strings "NaN" and "Infinity". The first simply maps onto the missing case. The second passes through as an infinite value, which I accept.

Writing needs a stable text format. The default Locale could turn 177.8 into "177,8" through String.format, and parseFloat cannot read that back. So formatMeasurement formats with Locale.US and "%.1f", always with a dot and one decimal place. That needs an import of java.util.Locale, the file's first import. One decimal place is enough for human body measurements and keeps converted values from storing long float tails. If the caller passes NaN to a setter, I set the text to null instead of formatting it, because "%.1f" would otherwise write the literal "NaN". The unit code is still recorded, so the pair stays consistent with what the caller asked for.

Two examples make this concrete. Take height "70" with height_unit 1. Today the only read is Float.parseFloat, which gives 70.0, and the caller must know it is inches. With the new method, getHeightIn(UNIT_METRIC) gives 70 × 2.54 = about 177.8, and getHeightIn(1) gives 70.0 unchanged. Now take setWeightFromKg(68.04f, UNIT_IMPERIAL). It divides 68.04 by 0.45359237, which is about 150.0, so weight becomes "150.0" and weight_unit becomes 1. A later getWeightIn(UNIT_METRIC) then returns about 68.04 again. In the metric direction, setHeightFromCm(180f, UNIT_METRIC) stores "180.0" with height_unit 0, and the existing profile screen still formats that as 180cm through its int cast.

Some comments become false and need mending. The file header says unit handling happens outside the class. It should now say the plain getters and setters remain unchecked while the added helpers read and write a value together with its unit. The height field comment says the class never checks one against the other, which should be narrowed to the plain accessors. The header's phrase "with no validation or conversion" still describes the plain getters and setters, so I keep it but put it beside the new sentence.

Tests should pin down several behaviours. Round trips: store in cm as imperial, read back in cm, and the result is within the one-decimal rounding. Identity: asking for the stored unit returns exactly the parsed value. Missing data: null, "", "  " and "abc" heights give NaN instead of an exception. Any non-zero unit code is read as imperial. Stored text always uses a dot, even when the default locale is one that uses a comma. A NaN passed to a setter should clear the text and still set the unit code. Another test should confirm toString output for a bean touched only through the old setters has not changed.

Nothing else in the program has to change for this to land. Existing callers keep compiling and behaving the same. The profile screen and the report code can move to the new accessors later, one at a time, at whatever pace suits them.

@@ -2,12 +2,67 @@
  * Holds one user's profile: identifiers, login names, contact strings, body measurements with
  * separate unit codes, a birthday, password and report flags, a simulation-report user id and day,
  * and a visitor flag. Every field has a plain getter and setter, with no validation or conversion.
- * Height and weight are strings while their units are ints, so any unit handling happens outside
- * this class. id starts at -1, every other int starts at 0, and the booleans start false.
+ * Height and weight are strings while their units are ints; the plain accessors never relate the
+ * two, but the unit-aware helpers read a measurement in any unit code and store a metric value in a
+ * chosen unit. id starts at -1, every other int starts at 0, and the booleans start false.
  */
 package com.lorvelia.mh.service.entity;
 
+import java.util.Locale;
+
 public class UserBean {
+
+    /**
+     * Unit code for centimetres (height_unit) and kilograms (weight_unit).
+     */
+    public static final int UNIT_METRIC = 0;
+    /**
+     * Unit code for inches (height_unit) and pounds (weight_unit). Any code other than
+     * UNIT_METRIC is read as imperial.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.45359237f;
+
+    /**
+     * Reads a stored measurement, returning Float.NaN when it is null, blank or not a number.
+     */
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Converts between two unit codes of one measurement; factor is the metric size of one
+     * imperial unit. Values already in the target system are returned unchanged.
+     */
+    private static float convert(float value, int fromUnit, int toUnit, float factor) {
+        boolean fromMetric = fromUnit == UNIT_METRIC;
+        boolean toMetric = toUnit == UNIT_METRIC;
+        if (Float.isNaN(value) || fromMetric == toMetric) {
+            return value;
+        }
+        return fromMetric ? value / factor : value * factor;
+    }
+
+    /**
+     * Formats a measurement for storage with one decimal place and a dot separator, whatever the
+     * device locale, so Float.parseFloat can always read it back.
+     */
+    private static String formatMeasurement(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 
     /**
      * -1 is the only non-default initial value in the class, so a new instance can be told apart
@@ -25,8 +80,9 @@
     private String avatar;
     private String sex;
     /**
-     * Stored as text; height_unit is a separate int code, and this class never checks one against
-     * the other. weight and weight_unit follow the same pattern.
+     * Stored as text; height_unit is a separate int code. The plain getter and setter never check
+     * one against the other; the unit-aware helpers read and write both together. weight and
+     * weight_unit follow the same pattern.
      */
     private String height;
     private int height_unit;
@@ -73,6 +129,14 @@
         return height_unit;
     }
 
+    /**
+     * Returns the stored height expressed in the given unit code, or Float.NaN when height is
+     * missing or not a number. Asking for the stored unit returns the parsed value unchanged.
+     */
+    public float getHeightIn(int unit) {
+        return convert(parseMeasurement(height), height_unit, unit, CM_PER_INCH);
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +177,14 @@
         return weight_unit;
     }
 
+    /**
+     * Returns the stored weight expressed in the given unit code, or Float.NaN when weight is
+     * missing or not a number. Asking for the stored unit returns the parsed value unchanged.
+     */
+    public float getWeightIn(int unit) {
+        return convert(parseMeasurement(weight), weight_unit, unit, KG_PER_POUND);
+    }
+
     public boolean isHas_report() {
         return has_report;
     }
@@ -150,6 +222,17 @@
     }
 
     /**
+     * Stores a height given in centimetres, converted into the given unit code and rounded to one
+     * decimal place, and sets height_unit to that code. A NaN height clears the stored text.
+     */
+    public void setHeightFromCm(float cm, int unit) {
+        this.height = Float.isNaN(cm)
+                ? null
+                : formatMeasurement(convert(cm, UNIT_METRIC, unit, CM_PER_INCH));
+        this.height_unit = unit;
+    }
+
+    /**
      * Accepts any int, including -1, which restores the initial value.
      */
     public void setId(int id) {
@@ -194,6 +277,17 @@
 
     public void setWeight_unit(int weight_unit) {
         this.weight_unit = weight_unit;
+    }
+
+    /**
+     * Stores a weight given in kilograms, converted into the given unit code and rounded to one
+     * decimal place, and sets weight_unit to that code. A NaN weight clears the stored text.
+     */
+    public void setWeightFromKg(float kg, int unit) {
+        this.weight = Float.isNaN(kg)
+                ? null
+                : formatMeasurement(convert(kg, UNIT_METRIC, unit, KG_PER_POUND));
+        this.weight_unit = unit;
     }
 
     @Override
